The events tab lays out every published event in one grid and offers no way to narrow it. Someone who knows an event's name, its date or where it takes place still has to scroll through everything to find it.

Let people type into a search box on the events tab and see only the events that match by title, date or venue, in the same order as before. With nothing typed, all events should appear as they do today. When there is nothing to show, the page should say so instead of staying blank.

Once loading finishes, the Loaded branch takes current.value as events and passes it straight to LazyVerticalGrid. The items call uses events.size for the count and events[it].id for the key, and every cell is built from that same list. Nothing stands between what repository.allEvents() returns and what is drawn, so the only way to reach an event is to scroll to it. The cost of finding one event therefore grows with the number of events published.

The whole list is already in memory by the time the grid is composed, because the effect keyed on attempt stores it in state. That decides where the filtering belongs. Sending the query to the repository would need a new call there, a network round trip for each pause in typing, and handling for results that arrive out of order. Filtering the loaded list on the device gives an answer on every keystroke, and the effect keyed on attempt stays as it is. It also means that typing can never lead to the error page.

The matching rule goes into a plain function, eventsMatching, which takes the list and the query and has no Compose dependency. It splits the query on spaces, drops blank pieces and keeps an event when every remaining word occurs in its title, displayDate or displayVenue, ignoring case. Requiring every word lets a longer query narrow the result, while allowing each word to match a different field lets people combine a name with a place. Treating the query as one phrase would be simpler, but it would fail as soon as someone typed a title word followed by a venue word.

Take two events as an example: one titled Jazz Night with the venue Arena, and one titled Choir Evening with no venue. Today both are in the grid whatever the user wants, since items(events.size) counts 2. With the query "arena jazz", the words are "arena" and "jazz"; the first event has one in its venue and the other in its title, so it stays. The second event contains neither word, provided that its date text does not contain them either, so matches.size is 1 and only Jazz Night is drawn.

A query of two spaces yields no words at all, and eventsMatching then returns the very list it was given. The same holds for the empty string, which is the initial query, so opening the tab shows every event in the order in which it was loaded. The filter function of the standard library keeps order too, so a narrowed list is always a subsequence of the full one. A missing venue is dropped by listOfNotNull, which means that such an event can still be found by its title or date.

The grid has to use the narrowed list consistently. The count, the key lambda and the list passed to EventsScreenGridItem all work with the same index, so if one of them kept using events while another used matches, a cell could show or open the wrong event. All three therefore switch to matches together. The keys stay the event ids, and a subset of a list with unique ids also has unique ids, so filtering cannot introduce a duplicate key.

Scroll position needs some care. A lazy grid with keyed items tries to hold on to the first visible item when the data changes, so a user who has scrolled halfway down and then types could land in the middle of the results, with earlier matches out of sight above. I want each new query to start at the top. A LaunchedEffect keyed on the query that scrolls to item 0 would also run on first composition, and it could then undo a restored position. Instead, I create the LazyGridState in a rememberSaveable with the query as its input, so a changed query gets a fresh state, while a restored screen gets its saved one back through LazyGridState.Saver.

The query itself is also held in rememberSaveable, beside attempt. The event list can be fetched again, but text that someone has typed cannot, so it should survive a configuration change such as a rotation. It sits at the top of EventsScreen rather than inside the Loaded branch, because it belongs to the screen and not to one particular load result. The filtered list is wrapped in remember with events and query as keys, so unrelated recompositions do not repeat the work.

The input is an OutlinedTextField on a single line, with a Clear button that appears only while the query is not empty. I use a text button rather than an icon, because an icon set may need a dependency that the project does not have. Since results follow the typing, the keyboard's search key has nothing left to submit. It clears the focus instead, which closes the keyboard and leaves more room for the grid.

Filtering makes an empty grid an ordinary outcome, and a blank area under a search box looks like a fault. When matches is empty, a muted line explains why. If the loaded list has events, the line names the trimmed query, so "opera " gives: No events match "opera". If the loaded list is itself empty, which today leaves the Loaded branch drawing a grid with no cells, the line says that there are no events right now. In that case the search box is left out, because there is nothing to search.

The signature of EventsScreen stays the same, and a tapped card still calls onOpenEvent with the event's slug, so callers need no change. The two comments that describe the screen as the full list in a grid do need a mention of the search, and the one about EventsScreenGridItem has to say that it receives the matching events.

The tests should mostly target eventsMatching, since it runs without a device. They should pin down that an empty or blank query returns all events, that case is ignored, that words may match in different fields, that one unmatched word excludes an event, and that an event without a venue neither fails nor disappears from a title search. The order of the result deserves a check as well. A Compose test could add that tapping the first card of a narrowed grid opens that event's slug, and that Clear brings the full grid back.

@@ -2,7 +2,8 @@
  * Loads the full event list from the repository and lays it out as an adaptive grid of cards. As
  * in the detail screen, a remembered state and retry counter drive a single effect that fetches
  * and stores a LoadState, and the error page's retry resets to Loading before bumping the counter.
- * Each grid cell is built by EventsScreenGridItem from the list and the cell index, and it is
+ * A search field above the grid narrows the loaded list on the device, without a new fetch.
+ * Each grid cell is built by EventsScreenGridItem from the matching events and the index, and it is
  * given a callback that turns a tapped event into its slug for onOpenEvent. EventCard draws one
  * event and reports the whole event back when tapped.
  */
@@ -21,20 +22,28 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -47,7 +56,8 @@
 import rw.lyrica.music.ui.theme.LyricaMuted
 
 /**
- * The events tab: every published event in a grid; a card opens its event by slug.
+ * The events tab: every published event in a grid, which a search field can narrow; a card opens
+ * its event by slug.
  */
 @Composable
 fun EventsScreen(repository: EventsRepository, onOpenEvent: (String) -> Unit) {
@@ -55,6 +65,8 @@
     // composition, which leads to a fresh load on return.
     var state by remember { mutableStateOf<LoadState<List<EventItem>>>(LoadState.Loading) }
     var attempt by remember { mutableStateOf(0) }
+    // Saveable, unlike the list, because typed text cannot be fetched again after a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // Keyed only on attempt, so it fetches once on entry and again after each retry.
     LaunchedEffect(attempt) {
         state = runCatching { repository.allEvents() }
@@ -74,22 +86,73 @@
             }
             is LoadState.Loaded -> {
                 val events = current.value
+                val matches = remember(events, query) { eventsMatching(events, query) }
+                // A changed query gets a fresh state, so its results always start at the top.
+                val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
+                if (events.isNotEmpty()) {
+                    EventSearchField(query, onQueryChange = { query = it })
+                }
+                if (matches.isEmpty()) {
+                    Text(
+                        if (events.isEmpty()) "There are no events right now" else "No events match \"${query.trim()}\"",
+                        color = LyricaMuted
+                    )
+                }
                 // Each column is at least 160dp wide; for example, a 364dp content width fits two
                 // columns, since 2 × 160 plus 14dp spacing is 334.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(160.dp),
+                    state = gridState,
                     contentPadding = PaddingValues(bottom = 150.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                     verticalArrangement = Arrangement.spacedBy(18.dp)
                 ) {
                     // Items are keyed by event id, so Compose throws if two events share an id.
-                    items(events.size, key = { events[it].id }) { index ->
-                        EventsScreenGridItem(events) { event -> onOpenEvent(event.slug) }(this, index)
+                    items(matches.size, key = { matches[it].id }) { index ->
+                        EventsScreenGridItem(matches) { event -> onOpenEvent(event.slug) }(this, index)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Keeps the events that contain every word of the query in their title, date or venue, ignoring
+ * case. A blank query keeps them all, and the order never changes.
+ */
+internal fun eventsMatching(events: List<EventItem>, query: String): List<EventItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return events
+    return events.filter { event ->
+        // Each word may match in a different field, so a title word and a venue word combine.
+        val fields = listOfNotNull(event.title, event.displayDate, event.displayVenue)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * The search box above the grid; its Clear button shows only while there is text to remove.
+ */
+@Composable
+private fun EventSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search by title, date or venue", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+        // Results follow the typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
 }
 
 /**
